Copying a grid layout always gives the copy the same padding and background color as the original, because the Copy dialog offers no way to change them. Users then have to copy first and edit the copy afterwards just to tell the two apart. The Copy dialog should let them pick the copy's padding and background color directly, starting from the original's values. The grid size should still be taken over unchanged.

In Copy mode the dialog already prepares everything a color and padding choice would need, but it hides the controls. `updateUiVisibility` turns on only the remove-PLU-and-department row for Copy. `onCreateDialog` parses the current layout's stored color into `mLayoutBgColor` for every mode except Add. It also pre-fills `seekBarPadding` with `getCurrentLayoutPadding()` for every mode except Add. The Copy case of the caption switch then deliberately skips painting the color button. On OK, the branch guarded by `mDialogType != DialogType_Add && mDialogType != DialogType_Edit` takes both the size and the padding from the current layout. So Copy can never carry a different padding, and the color only changes if the picker was somehow reached.

I want to keep the change inside the existing flow rather than add anything new. Showing `mPaddingRow` and `mBackgroundColorRow` in the Copy case of `updateUiVisibility` exposes the controls. Painting `mButtonBackgroundColor` with `mLayoutBgColor` in the Copy caption case makes the button show the original's color, the same way Add and Edit do. Color already flows through `colorChanged` into `mLayoutBgColor`, and that value is what `cloneCurrentLayout` receives. So the only logic that needs reworking is the OK handler.

There I split the single condition into two decisions. The grid size still comes from the sliders only for Add and Edit, and from `getCurrentLayoutSize()` otherwise, so Copy keeps the original's grid. The padding comes from `seekBarPadding` for everything except Delete. I considered simply showing the grid rows in Copy too, but a copy with a different grid size could drop or clip the items being copied. Whether the manager can cope with that probably still has to be checked, so size stays out of scope. Delete keeps reading padding from the current layout, although it does not use the value.

Three comments become false and have to be rewritten: the javadoc of `updateUiVisibility`, which lists what each mode shows, the note in the Copy caption case that says it does not paint the color button, and the note in the OK handler that says the size and padding come from the current layout for the other dialog types. The remove-PLU checkbox and the ID checks are not touched.

Take an example: copying a layout with padding 5 and color "#FF2f393d". Today the clone always receives padding 5 and that color. With the new lines, if the user leaves both controls alone, the slider still starts at 5 and `mLayoutBgColor` still holds the parsed original color, so the clone gets the same values as before. If the user drags the padding to 8 and picks red, `cloneCurrentLayout` receives 8 and red. The size is still the original's `getCurrentLayoutSize()` in both cases. A test should pin down three things for Copy: untouched controls pass the original padding and color, changed controls pass the new values, and the size passed always equals the current layout's size. Add and Edit should keep taking size and padding from the UI exactly as now.

@@ -86,8 +86,9 @@
 
     /**
      * Only turns rows visible and never hides any, so rows not listed here keep the visibility set
-     * in the layout XML. Add and Edit show padding, background color and grid size, Copy shows the
-     * remove-PLU-and-department row, and Delete shows none of these.
+     * in the layout XML. Add and Edit show padding, background color and grid size, Copy shows
+     * padding, background color and the remove-PLU-and-department row, and Delete shows none of
+     * these. Copy keeps the grid size of the layout it copies.
      */
     private void updateUiVisibility(DialogType dialogType)
     {
@@ -102,6 +103,8 @@
                 break;
             case DialogType_Copy:
             {
+                mPaddingRow.setVisibility(View.VISIBLE);
+                mBackgroundColorRow.setVisibility(View.VISIBLE);
                 mRemovePluAndDeptRow.setVisibility(View.VISIBLE);
             }
         }
@@ -253,10 +256,11 @@
                 break;
 
             case DialogType_Copy:
-                // Copy proposes the old name with a suffix, so "Main" becomes "Main (copy)". It
-                // does not paint the color button.
+                // Copy proposes the old name with a suffix, so "Main" becomes "Main (copy)". The
+                // color button starts with the original layout's color, which the copy may change.
                 tvCaption.setText(String.format("%s: %s - %s", getActivity().getResources().getString(R.string.copy_layout), mLayoutId, mLayoutName));
                 mNameView.setText(mLayoutName + " (copy)");
+                mButtonBackgroundColor.setBackgroundColor(mLayoutBgColor);
                 mIdView.setText(String.valueOf(findFirstAvailableLayoutId()));
                 break;
 
@@ -330,14 +334,21 @@
                 mLayoutName = mNameView.getText().toString();
                 Size newLayoutSize = null;
 
-                // for other dialog types these 2 parameters come from the current layout, not from the UI
+                // only Add and Edit take the grid size from the UI, Copy keeps the current layout's size
                 if(mDialogType != DialogType.DialogType_Add && mDialogType != DialogType.DialogType_Edit)
                 {
                     newLayoutSize = mGridLayoutManager.getCurrentLayoutSize();
+                } else
+                {
+                    newLayoutSize = new Size(seekBarGridColumns.getProgress(), seekBarGridRows.getProgress());
+                }
+
+                // Add, Edit and Copy take the padding from the UI, Delete from the current layout
+                if(mDialogType == DialogType.DialogType_Delete)
+                {
                     mLayoutPadding = mGridLayoutManager.getCurrentLayoutPadding();
                 } else
                 {
-                    newLayoutSize = new Size(seekBarGridColumns.getProgress(), seekBarGridRows.getProgress());
                     mLayoutPadding = seekBarPadding.getProgress();
                 }
 
